INF_IVA_DIFERIDO always lists every deferred-VAT invoice of the register, settled or not, so anyone who wants only the invoices still awaiting payment must filter the result by its empty FECHAPAG. Let callers ask for just those through an optional second argument, a Boolean. Calls that pass only the register name, or false as the second value, must keep returning the full list.

Today run() asserts that argList holds exactly one element, the register name, so a caller has no way to narrow the report. next() stops at the first detail record it finds, fills the row and puts the result of latestPaymentDate() into FECHAPAG. An invoice that is still open therefore sits among the settled ones, and the only sign of it is a null in that column. For deferred VAT the open invoices are probably the ones people look for most, so the procedure itself should be able to pick them out.

I want an optional second argument, kept in a pendingOnly field that run() sets on every call. Assigning it each time matters because the same instance may be run again, and a filter from an earlier run must not leak into a later one. A Boolean fits the question, which is simply yes or no, and the cast follows the way the register name is already read. The filter belongs in next(), since the payment date is worked out there for each record. Pushing the condition into the SQL would mean stating the settlement rule a second time, and the two versions could drift apart.

The loop in next() now looks up the payment date as soon as a detail record is available. It accepts the record if pendingOnly is off or the date is null; otherwise it advances the detail query and goes round again. The accepted date is held in a local variable and reused for FECHAPAG, so each record still needs just one payment lookup. The lookup must come before the detail query advances, because it uses the key of the current record, and both the skip and the normal path respect that. Skipped records never reach computeTotal().

Take one code with three detail records whose payment dates are null, 10 March and null. With only "IVAREP" as the argument, the present lines return three rows, and the new ones return the same three in the same order. With "IVAREP" and true, the present assertion fails when assertions are enabled; the new lines return the first and third records, both with a null FECHAPAG. If every record of a code is settled, the loop moves on to the next code, and once the codes run out next() returns null as before.

An existing test calls the procedure with "IVAREP" alone, and that form must keep working, which is why the size check accepts one or two elements. A new test should pin down the mixed case above, a false second value giving the full list, and a run with only settled invoices giving no rows. A null second value fails on unboxing, which I accept as a caller mistake. It still has to be checked that a CALL with two parameters hands both to run(). The opening comment speaks of a single argument and one row per detail record, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
- * Lists the invoices of one register, named by the single run() argument, found through the codes
- * of rows with TIPOFAC 'D', with each invoice's converted total and latest payment date. run()
+ * Lists the invoices of one register, named by the first run() argument, found through the codes
+ * of rows with TIPOFAC 'D', with each invoice's converted total and latest payment date. A second
+ * argument, optional and Boolean, keeps only the invoices without a payment date when true. run()
  * closes any earlier queries, loads the surcharge flag, opens the code query and prepares the
  * detail and payment queries. next() advances through the codes, binding each one into the detail
- * query, and emits one reused row per detail record. It returns null once the codes run out.
+ * query, and emits one reused row per detail record kept. It returns null once the codes run out.
  * close() releases all three queries and nulls them.
  */
 package apl.cont.call;
@@ -40,10 +41,17 @@
 	 */
 	private final SQLRow returnRow = newReturnRow(rowType);
 	private static final SQLRowType rowType = new SQLRowType();
+	/**
+	 * True when the optional second argument asks for pending invoices only; records that have a
+	 * payment date are then skipped.
+	 */
+	private boolean pendingOnly;
 
 	@Override
 	public void run(XArray argList) throws SQLException {
-		assert argList.size() == 1;
+		assert argList.size() == 1 || argList.size() == 2;
+		// Set on every run, so a filter from an earlier run of the same instance does not remain.
+		pendingOnly = argList.size() > 1 && (Boolean) argList.get(1);
 		String registerLabel = (String) argList.get(0);
 		assert registerLabel.equals("IVAREP") || registerLabel.equals("IVASOP");
 		// Closing first releases queries left from an earlier run of the same instance.
@@ -195,11 +203,18 @@
 
 	@Override
 	public SQLRow next() {
-		// Runs the detail query for successive codes until one yields rows; each code is consumed
-		// once.
+		XDate paymentDate;
+		// Runs the detail query for successive codes until one yields a row to return; each code is
+		// consumed once.
 		for (;;) {
-			if (invoiceDetailsQuery.hasNext())
-				break;
+			if (invoiceDetailsQuery.hasNext()) {
+				paymentDate = latestPaymentDate();
+				if (!pendingOnly || paymentDate == null)
+					break;
+				// Already paid, so it is left out of the pending list.
+				invoiceDetailsQuery.next();
+				continue;
+			}
 			if (!invoiceCodesQuery.hasNext())
 				return null;
 			invoiceDetailsQuery.set(1, invoiceCodesQuery.get("CODIGO"));
@@ -213,7 +228,7 @@
 		returnRow.set("CODIGO", invoiceDetailsQuery.get("CONCOD"));
 		returnRow.set("NOMBRE", invoiceDetailsQuery.get("C.NOMBREF"));
 		returnRow.set("TOTAL", computeTotal());
-		returnRow.set("FECHAPAG", latestPaymentDate());
+		returnRow.set("FECHAPAG", paymentDate);
 		// The detail query advances only after the payment lookup has used the current row's key.
 		invoiceDetailsQuery.next();
 		return returnRow;
